When a habit's day record is built, a scheduled day with no completion counts as missed the moment the reference date moves past it. Someone who logs yesterday's habit this morning therefore sees a miss first. Callers should be able to allow a chosen number of days of leeway during which such a day still counts as due. Callers that ask for no leeway must get exactly today's statuses.

For a day without a completion, the status comes from one expression: an unscheduled day is OFF, a scheduled day before the reference date is MISSED, and anything else is DUE. The cutoff is the reference date itself, so nothing else a caller passes in can soften it. With a reference date of 2024-05-10, a scheduled 2024-05-09 with no entry gives MISSED, and so does 2024-05-08. Only 2024-05-10 and later give DUE.

I want the leeway to move that cutoff and touch nothing else. Comparing the day with the reference date minus graceDays does this. With a grace of 1 the cutoff becomes 2024-05-09, so that day gives DUE while 2024-05-08 still gives MISSED. With a grace of 0 the subtraction leaves the date as it is, and the results match the present ones. Callers could instead pass an earlier reference date, but then the value stored in third would no longer be the real reference date, and every caller would have to do the arithmetic itself. I keep the subtraction inside the comparison so that an unscheduled day still goes to OFF without the reference date being touched.

The number needs its own field, because the four Object slots are all taken for kind 3. An int field also avoids another cast. The general constructor has to set it, and zero is the right value there: a kind 3 object built that way keeps its current behaviour, and the other kinds have no use for it. StreakCalculator builds its instance with the four typed arguments, so that constructor stays and delegates with zero. The new constructor takes the count before the reference date, not at the end. With a trailing int, a call passing typed arguments and a byte kind could match both five-argument constructors and become ambiguous, since a byte widens to int. In the fourth position that cannot happen.

A negative count would push the cutoff past the reference date and mark the reference day itself as MISSED before it is over. That is never a sensible request, so the new constructor rejects it with IllegalArgumentException when the object is built and not later in invoke. A recorded completion still wins over the leeway, because the comparison runs only when the completion is null. The scheduled flag stored in the DayRecord does not change either.

A test should pin both sides of the boundary: with a grace of 1, the day before the reference date is DUE and the one before that is MISSED, and with the four-argument constructor both are MISSED. It should also cover an unscheduled day inside the leeway, which stays OFF, and the rejected negative count. Before any caller turns the leeway on, it still has to be checked how streak counting treats a DUE day in the past, since until now a scheduled past day without a completion has never had that status.

@@ -51,6 +51,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 3: how many days before the reference date a scheduled day without a
+     * completion still counts as DUE. Zero makes every such earlier day MISSED.
+     */
+    public final int graceDays;
 
     /**
      * Casts the fields to the types its branch expects, so a wrong value in a slot fails with
@@ -106,11 +111,12 @@
                         status = TaskStatus.DONE;
                     }
                 } else {
-                    // With no completion, an unscheduled day is OFF, a scheduled day strictly
-                    // before the reference date is MISSED, and the reference day itself or any
-                    // later day is DUE. For example, with the reference date as today, a scheduled
-                    // yesterday gives MISSED and a scheduled today gives DUE.
-                    status = !completed ? TaskStatus.OFF : date2.compareTo(date) < 0 ? TaskStatus.MISSED : TaskStatus.DUE;
+                    // With no completion, an unscheduled day is OFF, a scheduled day more than
+                    // graceDays days before the reference date is MISSED, and any later day is
+                    // DUE. For example, with the reference date as today and no grace, a scheduled
+                    // yesterday gives MISSED and a scheduled today gives DUE; with one day of
+                    // grace, yesterday gives DUE as well.
+                    status = !completed ? TaskStatus.OFF : date2.compareTo(date.minusDays(this.graceDays)) < 0 ? TaskStatus.MISSED : TaskStatus.DUE;
                 }
                 // Keeps the raw completion, possibly null, next to the derived status.
                 result = new DayRecord(date2, completed, completion, status);
@@ -285,14 +291,26 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.graceDays = 0;
     }
 
+    /** Builds kind 3 without grace, so a scheduled day is MISSED once the reference date passes it. */
+    public DispatchTask2(LinkedHashMap linkedHashMap, HabitSpec streakConfig, List list, LocalDate localDate) {
+        this(linkedHashMap, streakConfig, list, 0, localDate);
+    }
+
     /**
      * Fixes kind 3 and puts the date in third and the list in fourth, the slots case 3 casts them
-     * from; swapping them would throw ClassCastException in invoke.
-     */
-    public DispatchTask2(LinkedHashMap linkedHashMap, HabitSpec streakConfig, List list, LocalDate localDate) {
+     * from; swapping them would throw ClassCastException in invoke. graceDays stands before the
+     * date so that no call can also match the general constructor, which ends in a byte.
+     */
+    public DispatchTask2(LinkedHashMap linkedHashMap, HabitSpec streakConfig, List list, int graceDays, LocalDate localDate) {
+        // A negative grace would mark the reference day itself as MISSED.
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays " + graceDays + " is negative");
+        }
         this.kind = (byte) 3;
+        this.graceDays = graceDays;
         this.first = linkedHashMap;
         this.second = streakConfig;
         this.fourth = list;
